There is no shared way to order room audience entries by when they entered. Anyone listing audiences chronologically must write their own comparison on the raw entry time and remember that it stays null until it is set or decoded. We want a ready-made ordering, earliest entry first, that never fails on entries whose entry time is missing.

The class holds three public fields: `enterTime`, a nested `userinfo`, and `status`. It has an empty constructor, a copy constructor, encode/decode in a fixed order, and a printer. The constructor comment says `enterTime` and `status` stay null until they are set or decoded. Nothing in the class compares two audiences. The program turns decoded audiences into list rows for the online list screen. A chronological view of who joined, or who joined most recently, would therefore need an inline comparison on `enterTime`. Calling `a.enterTime.compareTo(b.enterTime)` directly throws a NullPointerException as soon as one entry was built with the empty constructor and never got its time. That happens easily in tests, which fill `userinfo` fields by hand and probably leave `enterTime` alone.

I want the ordering to live next to the field it depends on. It should be a public static `Comparator<IlvbRoomAudience>` that sorts ascending by `enterTime` and places entries with a null `enterTime` after every entry that has one. I prefer a constant comparator to making the class implement `Comparable`. The class is a plain wire value, and a natural ordering would suggest an equality by entry time that nothing else in the class backs up. I am also not adding an instance helper, because one comparator is enough for `Collections.sort` and for sorted collections alike. I write it as an anonymous class instead of a lambda, to match the older style of the file. It needs a new `java.util.Comparator` import.

Edge cases: two null times compare as 0. A null against a set time returns 1 when the null is on the left and -1 when it is on the right, so the ordering stays consistent and antisymmetric. Equal `BigInteger` values compare as 0, so `Collections.sort` keeps their original relative order, since that sort is stable. The comparator reads only `enterTime`, so it does not touch `userinfo` or `status`. A null audience reference itself is not handled; sorting a list containing null elements was never meaningful here. Nothing about encode, decode, print, the constructors or the field names changes. The wire layout and every existing caller behave exactly as before.

For an example, take three entries with `enterTime` 1700, null and 1650. A hand-written `compareTo` call with no null check throws once it reaches the null entry. With the new comparator, sorting gives 1650, 1700, then the entry with no time. Two entries that both have 1700 compare as 0 and stay in the order they arrived.

A test should sort a small list that mixes set times, a duplicate time and an unset time, and check the resulting order. It should also check that `compare` returns 0 for two unset entries and that the sign flips when the arguments are swapped. Callers wanting newest first can reverse a list that has only set times. Reversing the comparator itself would move unset entries to the front, and the test could document that.

@@ -13,12 +13,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public class IlvbRoomAudience
 {
   public BigInteger enterTime;
   public GoGirlUserInfoLe userinfo;
   public BigInteger status;
+
+  /**
+   * Orders audience entries by enterTime, earliest first. Entries whose enterTime has not been
+   * set or decoded yet sort after every entry that has one, so a half-filled entry never makes a
+   * sort fail. Entries with equal enterTime compare as equal.
+   */
+  public static final Comparator<IlvbRoomAudience> BY_ENTER_TIME =
+    new Comparator<IlvbRoomAudience>()
+    {
+      @Override
+      public int compare(IlvbRoomAudience a, IlvbRoomAudience b)
+      {
+        if (a.enterTime == null)
+          return b.enterTime == null ? 0 : 1;
+        if (b.enterTime == null)
+          return -1;
+        return a.enterTime.compareTo(b.enterTime);
+      }
+    };
 
   /**
    * userinfo is created up front because decode fills it in place instead of assigning a new
